A shape turned by finger almost never ends exactly upright or at a right angle; it stays a degree or two off. Let the host opt in to having a lone shape settle on a nearby quarter turn when the rotation ends. Without opting in, angles stay as they are.

When a rotation ends, the loop stores theta through setRotation exactly as the gesture left it, after undoing the sign change for a horizontally flipped shape. Nothing between that sign change and the store looks at how close the angle is to a quarter turn. A finger rarely stops on an exact degree, so a shape meant to stand upright ends up at something like 88.6 and looks slightly crooked on the slide.

I want an opt-in tolerance in degrees, kept as a public field next to undoManager. The editor activity already creates the tracker and then assigns its listener field, so a host can set the tolerance the same way, and the constructor keeps its signature. The default of 0 skips the new step entirely, so existing callers store the same angles as today. I prefer a tolerance to rounding every angle to a fixed step, because deliberate angles such as 30 must survive. The check belongs after the flip handling, where theta is the value about to be stored, and before endUpdate, so the settled angle is written inside the same update bracket as now.

With a tolerance of 3, a theta of 88.6 is stored as 88.6 today and becomes 90, since 88.6 / 90 rounds to 1 and the distance is 1.4. A theta of 30 rounds to quarter turn 0, is 30 away, and stays 30. Negative angles work too: -91 settles on -90. The limit is inclusive, so 87 also becomes 90. At 45 or more every angle settles, which the field comment should say.

I limit this to a single shape. In a selection each shape has its own angle, and settling one but not its neighbour would change how they sit relative to each other. A test should pin down the default, both sides of the tolerance, a horizontally flipped shape and a selection of two. It still has to be checked that the tracker's handles read the stored angle again after the gesture; otherwise they could stay a degree or so off until the next refresh.

@@ -65,6 +65,12 @@
 	public ShowUndoManager2 undoManager;
 
 	/**
+	 * How close, in degrees, a finished rotation of a single shape must be to a quarter turn
+	 * to settle on it. 0, the default, keeps the tracked angle; 45 or more always settles.
+	 */
+	public float rotationSnapTolerance = 0f;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param v the slide view
@@ -242,6 +248,15 @@
 			}
 			if (shape.isFlipH()) {
 				theta = -theta;
+			}
+			
+			// Only a lone shape settles on a quarter turn; in a larger selection this could
+			// change the angles of the shapes relative to each other.
+			if (rotationSnapTolerance > 0f && shapesSize == 1) {
+				float quarterTurn = Math.round(theta / 90f) * 90f;
+				if (Math.abs(theta - quarterTurn) <= rotationSnapTolerance) {
+					theta = quarterTurn;
+				}
 			}
 			
 			shapes.get(i).setRotation(theta);
